The setCookie bridge call takes exactly one cookie request. A page that has to store several cookies for the same URL, for example a session cookie and a locale cookie, must make one call per cookie and work out for itself what to do when only some of them succeed. Let setCookie also accept a JSON array of cookie requests for one URL, answered by a single response. If any entry is unusable, or the array is empty, the call should resolve 0 and store nothing. Passing a single request object must keep working exactly as it does now.

Today setCookieInternal hands the whole cookieJson string to GsonHelper.json2Bean with SetCookieRequest as the target, calls cookieString() on the result, and puts that one string in cookieList. The list is stored under "Set-cookie" in headers and passed to dreCookieMgr.put with the parsed URI. So the header map already has room for several values, but the parsing step can only ever produce one. The limit lies in how the JSON is read, not in the shape of what goes to the cookie manager.

For a caller this means one bridge call, one promise and one ThreadUtils.execute task per cookie. The calls are also independent of each other: if the second of three fails, the first is already stored and the caller has to notice and decide what that means. For cookies that belong together, a single call with a single answer is the more useful contract, and the list-valued header suits it well.

I want to accept the array through the existing cookieJson parameter instead of adding a second bridge method. setCookie overrides a method of DRECookiesSpec, so its signature is fixed from outside this class, and a new method would probably need a matching change in that spec before scripts could reach it. A JSON string can carry either an object or an array without touching the signature. AppInstantModuleRegister refers to the module as DreCookieModule::class.java, and neither the class name nor the constructor has to change for this.

The first decision is how to tell the two forms apart. I check whether cookieJson, after leading whitespace, starts with "[". Parsing everything to a JsonElement first and then branching would look tidier, but it would send single requests through an extra parse, and the behaviour of json2Bean on odd input could then differ from today. With the prefix check, anything that is not an array reaches json2Bean as the same untouched string, so existing callers get the same parsing and the same result.

For the array form I parse with Gson's JsonParser, which comes from the library already used here for JsonObject. Each element is turned back into a string and given to json2Bean, so every entry is bound to SetCookieRequest by the same helper as a single request. Binding straight to an array type would save a conversion, but I would then rely on json2Bean handling array classes, which I would rather not assume. I use the instance form JsonParser().parse because it exists in old and new Gson versions alike; newer ones only mark it as deprecated.

Suppose two request objects have cookieString() results of "a=1" and "b=2". Passing the first alone gives a "Set-cookie" list of ["a=1"] and BridgeResponse(1), both under the present lines and under the new ones. Passing both in an array today asks json2Bean to bind an array to SetCookieRequest. That fails, either with an exception or probably with a null that fails on the next call, and the catch block resolves BridgeResponse(0). With the new lines the same array gives ["a=1", "b=2"], one put, and BridgeResponse(1).

A partly broken array needs a clear rule, because the response has no room to say which entry failed. I build the complete list before put is called, so an exception from any entry goes to the catch block while nothing has been handed to the cookie manager. An array with a valid object followed by the number 5 fails at asJsonObject on the second element and resolves 0, with "a=1" not stored either. The same check covers null entries, nested arrays, and the null that Gson's lenient parser produces for a trailing comma.

An empty array would otherwise put an empty list and resolve 1, which would claim success for a call that stored nothing. It is more likely a mistake in the caller than a deliberate request, so a require on the list sends it to the catch block and it resolves 0. That is also the answer "[]" gets today, so no caller sees a different result for it.

Calling put once per cookie would be the obvious alternative, but a failure halfway would leave some cookies stored, which is exactly the situation I want to spare the caller. A single put with the whole list avoids that as far as this class is concerned. It does rest on DreCookieManager.put storing every value in the list and not just the first. The Map of String to List signature suggests that it does, but it still has to be checked. If the store itself throws partway through the list, this class cannot undo what was already written, so the promise covers unusable entries and not a failing store.

The order of the array is kept in the header list. If two entries carry the same cookie name, which one survives is up to the manager; most likely the later one replaces the earlier. The order of evaluation inside the try block also stays as it is, with the JSON read first, then the URI, then the put. The comments that speak of one header have to change too, and setCookie itself should document both accepted forms, because that is where someone writing a caller will look.

A test should pin down that a single object still yields one header value and a response of 1, and that an array of two valid requests yields one put with two values in order and a single response of 1. It should also assert that an array with one invalid entry, and an empty array, both resolve 0 without put being called. One more case with whitespace before the "[" would guard the check that tells the two forms apart.

@@ -2,13 +2,15 @@
  * Bridges cookie reads and writes between callers and a DreCookieManager built from the module's
  * context. Each bridge call returns at once when no promise is given, and otherwise runs its work
  * through ThreadUtils.execute, so the promise is resolved from that task. Reading turns the first
- * Cookie header for a URL into a JSON object of name-value pairs. Writing parses a JSON request
- * into one Set-cookie header and stores it for the URL. Failures resolve with "" or
+ * Cookie header for a URL into a JSON object of name-value pairs. Writing parses a JSON request,
+ * or a JSON array of requests, into one Set-cookie header value per request and stores them for
+ * the URL with a single put. Failures resolve with "" or
  * BridgeResponse(0) instead of rejecting.
  */
 package com.dalveren.app.dre.instantmodule.cookie
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.dalveren.addon.common.BridgeResponse
 import com.dalveren.leego.annotation.InstantModuleComponent
 import com.dalveren.leego.js.core.engine.binding.DREPromise
@@ -65,22 +67,46 @@
 
         /**
          * Resolves BridgeResponse(1) after the put, and 0 when the JSON, the URI or the store
-         * throws.
+         * throws. All header values are built before the put, so one unusable request in an array
+         * means that none of them is handed to the store.
          */
         private fun setCookieInternal(promise: DREPromise, cookieJson: String, url: String, module: DreCookieModule) {
             val resolver = PromiseResolver<BridgeResponse>(promise)
             try {
-                val cookie = GsonHelper.json2Bean(cookieJson, SetCookieRequest::class.java)
                 val headers: MutableMap<String, List<String>> = LinkedHashMap()
-                val cookieList = mutableListOf<String>()
-                cookieList.add(cookie.cookieString())
-                headers["Set-cookie"] = cookieList
+                headers["Set-cookie"] = toSetCookieValues(cookieJson)
                 val uri = URI(url)
                 module.dreCookieMgr?.put(uri, headers)
                 resolver.resolve(BridgeResponse(1))
             } catch (e: Exception) {
                 resolver.resolve(BridgeResponse(0))
             }
+        }
+
+        /**
+         * Returns one Set-cookie value for a single request object, or one per element, in order,
+         * for an array of request objects. Throws when the array is empty or when an element is
+         * not a JSON object.
+         */
+        private fun toSetCookieValues(cookieJson: String): List<String> {
+            val cookieList = mutableListOf<String>()
+            if (cookieJson.trimStart().startsWith("[")) {
+                for (element in JsonParser().parse(cookieJson).asJsonArray) {
+                    // asJsonObject rejects nulls, primitives and nested arrays.
+                    cookieList.add(toSetCookieValue(element.asJsonObject.toString()))
+                }
+                // An empty array stores nothing, so it must not be reported as a success.
+                require(cookieList.isNotEmpty()) { "No cookie requests in array" }
+            } else {
+                // A single request is handed on exactly as the caller wrote it.
+                cookieList.add(toSetCookieValue(cookieJson))
+            }
+            return cookieList
+        }
+
+        private fun toSetCookieValue(requestJson: String): String {
+            val cookie = GsonHelper.json2Bean(requestJson, SetCookieRequest::class.java)
+            return cookie.cookieString()
         }
     }
 
@@ -94,6 +120,11 @@
         ThreadUtils.execute { getCookiesInternal(promise, url, this) }
     }
 
+    /**
+     * cookieJson is either one cookie request object or an array of them, all for the same url.
+     * The promise gets a single response for the whole call: 1 when the cookies were put, 0 when
+     * the array is empty, any request is unusable, or the url or the store fails.
+     */
     override fun setCookie(url: String, cookieJson: String, promise: DREPromise?) {
         promise ?: return
         ThreadUtils.execute { setCookieInternal(promise, cookieJson, url, this) }
